The upload helper in the ApiClient test only works once per test. A second call sees the previous upload's result and returns before its own upload finishes. Repeated uploads should be usable within one test, with a case showing that a second upload does not replace the first.

The helper builds an ImageUploader and installs a listener that writes into the `url` or `error` field. It then calls `Device.idleUntil(() -> url != null || error != null)`. Nothing clears those fields beforehand. They start at null only because JUnit creates a fresh instance for each test. So the wait is reliable only for the first upload in a test. After that, the condition is already true the moment `upload` is entered.

Take two uploads in one test, first the bytes {1, 2} and then {3, 4}. Under the present lines, the second call returns straight away with `url` still holding the first URL. A check that `url` serves {3, 4} would read {1, 2} and fail, or it would race the real callback. Under the new lines, `upload` sets `url` and `error` back to null before it starts. The wait then ends only on this upload's own callback, and `url` afterwards is the second upload's address.

I could make the helper return the URL, or build a fresh holder object per call. Clearing the two fields at the top of `upload` is smaller, though. It keeps the existing tests reading `url` and `error` exactly as they do now. Each new ImageUploader gets its own listener, and the earlier one has already fired its single callback, so a stale write after the reset is unlikely.

The new test uploads two files within one test and asserts `error` is null after each. It keeps the first URL in a local, then reads both URLs back and expects {1, 2} and {3, 4} respectively. This pins down that the stand-in stores each upload separately rather than reusing one name per folder. It also exercises the reset: without the reset, the second read would compare against the first upload's bytes. The existing two tests make a single call each, so clearing already-null fields leaves them unchanged. The field comment about both fields starting at null remains true, but its claim that only the upload listener writes them no longer holds.

@@ -57,6 +57,10 @@
     }
 
     private void upload(File file) throws Exception {
+        // Clears the result of any earlier upload in the same test, so the wait below only ends
+        // on this upload's own callback.
+        url = null;
+        error = null;
         ImageUploader uploader = new ImageUploader();
         uploader.setListener(new ImageUploader.OnImageUploadListener() {
             public void onUploadSuccess(String fileUrl) { url = fileUrl; }
@@ -99,4 +103,24 @@
         // Only the failure callback fired, and its message is exactly Unauthorized.
         assertEquals("Unauthorized", error);
     }
+
+    @Test
+    public void secondUploadInOneTestIsStoredSeparately() throws Exception {
+        File first = File.createTempFile("invoice", ".jpg");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        upload(first);
+        assertNull(error);
+        String firstUrl = url;
+        File second = File.createTempFile("invoice", ".jpg");
+        Files.write(second.toPath(), new byte[]{3, 4});
+        upload(second);
+        assertNull(error);
+        // Each URL still serves its own bytes, so the second upload did not replace the first.
+        try (InputStream in = new URL(firstUrl).openStream()) {
+            assertArrayEquals(new byte[]{1, 2}, in.readAllBytes());
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(new byte[]{3, 4}, in.readAllBytes());
+        }
+    }
 }
